Closing one of several opened jobs always selects the first entry in the job list. If I am working in the third job and close the second from outside the workplace, I am thrown out of my work into the first. Closing the job I am in also lands me on the first one, not the one I came from.

Closing another job should leave my selection alone, and closing the selected job should return me to the one I used most recently. I also want Ctrl+F6, while focus is inside the workplace, to switch back to the previously used job.

The trouble sits in removeOpenedJob. Once it has taken the job out of jobListBox, it checks whether anything is left and, if so, calls setSelectedIndex(0). It does this whichever job is closed and whichever one is selected. The position in the combo box only reflects the order in which jobs were added, so entry 0 is the oldest opened job, which has no particular connection to what the user is doing.

This is more than a cosmetic jump in the list. The removal itself runs with skipOpenJobChanged set, but the flag is cleared before index 0 is selected, so that selection goes through the action listener to openJobChanged. The comment on the method says as much: the workplace may switch to that remaining job. A switch means a different graph on screen. The current job ID in the shared settings then follows the selection too.

Take a list of A, B and C with C selected, and let B be closed. Today removeItem(B) leaves C selected, then setSelectedIndex(0) selects A, and the ID of A is written to the settings. The user loses their place because an unrelated job went away. That case is reachable, because the job list panel calls closeJob with a BaseJob of its own, and nothing ties that argument to the current selection.

Now take the same list where the user opens A, B and C in turn and closes C. Today they land on A. What they most likely want is B, the job they were in before C. The combo box cannot answer that, since it holds only order of opening. The missing piece is a record of use, and that is the one new bit of state I need.

I keep that record as a list called recentJobs, most recently selected first. The natural place to feed it is the listener on jobListBox, inside the branch that already excludes programmatic removal. Every selection passes through there, whether it comes from the mouse or from code calling setSelectedItem, because JComboBox fires an action event for each such call, even when the same item is selected again. Recording takes the job out of the list if it is present and puts it at the front, so repeated events for one job leave the record unchanged.

I record the job in the listener and not in openJobChanged on purpose. That method is about switching the desktop, and it probably ignores a selection that matches the current job ID. A job that the desktop has already loaded before it is added to the list would then not be recorded when it is added. Keeping the two concerns apart also lets openJobChanged stay as it is. The recording goes first, so if loading a job ever causes another selection, the later one still ends up in front.

In removeOpenedJob I read the selected item before the removal, because DefaultComboBoxModel picks a neighbour by itself when the selected element disappears. If the selected job is not the one being closed, it is the one to keep. If it is the closed one, or nothing was selected, I ask the record for the most recent job that is still in the list. In the first example the result is now C, and the settings get the ID of C. In the second, the record is C, B, A before the close, and the result is B.

The model's own choice of neighbour would be a simpler alternative: just stop calling setSelectedIndex(0). It handles the first example, but in the second it gives B only by luck of position. If the user opens A, B and C, goes back to A and then to C, closing C would give B although A was used last. With the record C, A, B, the new code gives A. That difference is the reason I accept a little extra state.

I still call setSelectedItem even when the selection stays the same, with the flag cleared as today. It keeps the listener on the same path as before, and the switch should be a no-op when the desktop already has that job. One thing to check is whether whoever closes a job in the background first stops the graph's updates. If so, a workplace that stays on its job would need them restarted, though the same situation already arises today whenever the selected job is entry 0.

The record must not outlive the list. A closed job leaves recentJobs together with its combo box entry, and closeAllOpenedJobs clears the whole record. The lookup additionally asks isJobOpened for each candidate, so an entry that leaves jobListBox by some other route is skipped and not selected. Should the record yield nothing while jobs remain, the first entry is chosen, exactly as now, so there is always a selection to take the ID from. When the last job goes, the size check fails and the branch for an empty list runs as before.

Matching relies on BaseJob.equals throughout, in the list's remove and in the lookup. The combo box's removal depends on it in the same way, so I introduce no new assumption about identity. It probably compares the job ID, which is worth confirming, but any definition under which closing a job works today is good enough for the record as well.

With the record in place, switching back is a small step. Ctrl+F6 finds the most recent opened job other than the selected one and selects it in jobListBox, so the switch takes the same route as a pick with the mouse. Since that selection is recorded, pressing the key again returns to where the user started: from C with the record C, B, A it goes to B, then to C. With a single opened job the lookup returns null and nothing happens.

I bind the key on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A binding for the whole window would let the shortcut load another job while the user is typing in some unrelated part of the frame. F6 alone is taken by JSplitPane for moving focus, but the modifier makes this a distinct keystroke, and unlike a punctuation key it exists on every keyboard layout. I leave a full cycle through all jobs aside, because it would need to know when the user has finished cycling before the record can be updated.

A test should pin down the close cases by selection: closing B while C is selected keeps C, closing C after the path A, B, C gives B, and closing C after A, B, C, A, C gives A. Each should also compare the current job ID in the settings with the selected job. Beyond those, it should cover closing the only job, reopening jobs after closeAllOpenedJobs to see that no old entry influences the choice, and two switches back in a row ending on the starting job.

@@ -37,7 +37,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -50,6 +53,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -93,6 +97,17 @@
 	 * does not reach openJobChanged.
 	 */
 	private boolean							skipOpenJobChanged 	= false;
+	
+	/**
+	 * Key that links the Ctrl+F6 keystroke in the input map to its action in the action map.
+	 */
+	private static final String				SWITCH_JOB_ACTION 	= "switchToRecentJob";
+	
+	/**
+	 * The opened jobs in order of use, the most recently selected one first. The combo box itself
+	 * only knows the order in which jobs were added.
+	 */
+	private final List<BaseJob>				recentJobs 			= new ArrayList<BaseJob>();
 	
 	/**
 	 * 首选宽度至少为150像素，超过时再加宽10像素
@@ -330,8 +345,22 @@
 		jobListBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				if (!skipOpenJobChanged) {
+					rememberSelectedJob();
 					openJobChanged();
 				}
+			}
+		});
+
+		// Ctrl+F6 切换到上一个使用过的作业
+		// The binding applies only while the focus is inside this panel.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("ctrl F6"), SWITCH_JOB_ACTION);
+		getActionMap().put(SWITCH_JOB_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				switchToRecentJob();
 			}
 		});
 
@@ -535,6 +564,7 @@
 	public void closeAllOpenedJobs()
 	{
 		jobListBox.removeAllItems();
+		recentJobs.clear();
 		
 		param.setCurrentJobID(-1);
 	}
@@ -549,21 +579,75 @@
 		return true;
 	}
 	/**
-	 * Returns whether the job was present. After removal, selecting index 0 runs with the flag
-	 * cleared, so openJobChanged may switch to that remaining job; the current ID in SystemParam
-	 * becomes that job's ID, or -1 when none remain.
+	 * Moves the selected job to the front of recentJobs. Selecting the same job again leaves the
+	 * order as it is.
+	 */
+	private void rememberSelectedJob() {
+		BaseJob job = (BaseJob) jobListBox.getSelectedItem();
+
+		if (job != null) {
+			recentJobs.remove(job);
+			recentJobs.add(0, job);
+		}
+	}
+
+	/**
+	 * Returns the most recently used job that is still opened and is not the excluded one, or null
+	 * if there is none.
+	 */
+	private BaseJob findRecentJob(BaseJob excluded) {
+		for (BaseJob job : recentJobs) {
+			if (!job.equals(excluded) && isJobOpened(job)) {
+				return job;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects the job used before the selected one, just as picking it in the combo box would.
+	 * Calling it twice returns to the starting job.
+	 */
+	private void switchToRecentJob() {
+		BaseJob recentJob = findRecentJob((BaseJob) jobListBox.getSelectedItem());
+
+		if (recentJob != null) {
+			jobListBox.setSelectedItem(recentJob);
+		}
+	}
+
+	/**
+	 * Returns whether the job was present. If another job was selected, it stays selected;
+	 * otherwise the most recently used remaining job is selected. That selection runs with the
+	 * flag cleared, so openJobChanged may switch to the job; the current ID in SystemParam becomes
+	 * that job's ID, or -1 when none remain.
 	 */
 	private boolean removeOpenedJob(BaseJob job) {
 		boolean bRet = false;
 		
 		if (isJobOpened(job))
 		{
+			// Read before the removal, because the combo box model selects a neighbour by itself
+			// when the selected item is removed.
+			BaseJob nextJob = (BaseJob) jobListBox.getSelectedItem();
+
 			skipOpenJobChanged = true;
 			jobListBox.removeItem(job);
 			skipOpenJobChanged = false;
+			recentJobs.remove(job);
+
+			if (nextJob == null || nextJob.equals(job)) {
+				nextJob = findRecentJob(job);
+			}
+
 			if(jobListBox.getModel().getSize()>0)
 			{
-			    jobListBox.setSelectedIndex(0);
+			    if (nextJob != null) {
+			        jobListBox.setSelectedItem(nextJob);
+			    } else {
+			        jobListBox.setSelectedIndex(0);
+			    }
 			    param.setCurrentJobID(((BaseJob) jobListBox.getSelectedItem()).getJobID());
 			}
 			else
